The LinkedIn sign-in test always posts the same plain member details: Ann, Lee and Acme. Those values contain nothing that needs encoding, so the test cannot tell whether names and company names survive the trip from the sign-in form to the filled profile editor. Real members have spaces, apostrophes, hyphens, ampersands and accented letters in their details. The test should be able to sign in with any details it chooses. It also needs a case showing that such details arrive unchanged in the editor, with the member still marked as a LinkedIn user.

The test acts as the browser. It posts the authorization page's form over HTTP, reads the 302 Location header and hands that URL to the WebView client. The form body is built in submitSignInPage. Only redirect_uri, state and the email go through URLEncoder. The member details are written into the string as the literal "&firstName=Ann&lastName=Lee&companyName=Acme". That is safe only because those three words have nothing to escape. It also means no other member can sign in through these helpers: neither signIn nor submitSignInPage takes names or a company.

So the test covers the plainest input there is. If the server or the activity mishandled encoded form values or the callback that follows them, the existing case would still pass. A first name with a space, a surname with an apostrophe or a company with an ampersand could come out split or escaped, and no test would catch it. That path is this test's own job, so it is the right gap to close.

I want the details to be parameters, and I want them encoded the same way as the other fields. submitSignInPage gains firstName, lastName and companyName ahead of email. Each value goes through URLEncoder.encode with "UTF-8", like redirect_uri and state already do. signIn takes the same three values and passes them on, with the test's own email as before. Both helpers are private, so nothing outside the class depends on their signatures.

One option was to keep the fixed Ann, Lee and Acme and add a second, parallel helper for the new case. That would duplicate the whole browser part. Another was a small holder type for a member. For three strings that adds more ceremony than it saves. Plain parameters fit the existing helpers best.

The checks on the editor also move into one place. The current test asserts the target class name, builds ProfileEditActivity from the intent, waits up to 20000 milliseconds for the first name and then compares last name, email and company. A new case needs exactly the same steps with different expected values. I turn them into openFilledEditor(next, firstName, lastName, companyName). It waits on the given first name instead of "Ann" and compares the other fields with what it was given. It declares throws Exception, as signIn does, because TestSupport.waitFor is probably declared the same way and I do not want to guess otherwise.

The existing test keeps every assertion it has. It signs in with "Ann", "Lee" and "Acme", opens the filled editor with the same values, checks that loginType is "LinkedIn", logs out, signs in again with the same details and compares object ids. The only difference is that the literals are now passed in rather than baked into the form.

The new case signs in as "Zo\u00eb Anne", "O'Neil-Smith" and "Smith & Sons + Co". Each value targets one hazard. The space and the plus sign can be confused with each other in form encoding. The apostrophe is escaped by URLEncoder. The ampersand would start a new field if it were sent raw. The accented letter needs UTF-8 throughout. I write the ë as a Unicode escape so the test does not depend on the source file's encoding. The case also checks that the user is marked "LinkedIn", since unusual details must not push sign-in down some other path.

Here is what the form carries for the company. Under the present lines a test cannot choose a company at all; the form always contains companyName=Acme. If "Smith & Sons + Co" were pasted in raw, the server would read companyName as "Smith " and see a stray field named " Sons + Co" with no value. The plus sign would then be read as a space. Under the new lines it goes out as companyName=Smith+%26+Sons+%2B+Co and decodes back to the original string. The first name goes out as firstName=Zo%C3%AB+Anne, and the surname as lastName=O%27Neil-Smith, because URLEncoder leaves the hyphen alone and escapes the apostrophe. For Ann, Lee and Acme the encoded form is byte for byte what it is today, so the first case exercises exactly what it did before.

The email needs no change. It is a per-instance field built from System.nanoTime(), and JUnit makes a fresh instance for each test method, so each case still gets its own new member. Both cases therefore start as new members, and both should land in the profile editor rather than wherever a returning member goes. The new case does not log out at the end.

The file header says the form is posted "with fixed member details". That stops being true, so I reword it to say the details are the ones a test chooses. I also add a sentence saying that details with spaces and symbols must arrive intact, so the header keeps describing both cases. The signIn javadoc gains "as the given member". The "stand-in page" wording in the existing javadocs stays as it is.

What the new test pins down is that the editor shows exactly the strings the member typed: spaces, apostrophe, hyphen, ampersand, plus sign and accent included. It does this while the existing sign-in flow, timeouts and LinkedIn login type checks stay the same.

@@ -1,9 +1,10 @@
 /*
  * Tests LinkedIn sign-in by playing both sides of it. The activity loads an authorization page in
- * its WebView; submitSignInPage posts that page's form over plain HTTP with fixed member details
- * and the test's email; and the Location of the 302 reply is handed to the WebView client as if
- * the browser had followed it. signIn then waits for the activity to start its next screen. A new
- * member must end up in a filled profile editor, and signing in again must reach the same user.
+ * its WebView; submitSignInPage posts that page's form over plain HTTP with the member details a
+ * test chooses and the test's email; and the Location of the 302 reply is handed to the WebView
+ * client as if the browser had followed it. signIn then waits for the activity to start its next
+ * screen. A new member must end up in a filled profile editor, and signing in again must reach the
+ * same user. Details with spaces, apostrophes, ampersands, plus signs and accents must arrive intact.
  */
 package com.dorrito.main.activities;
 
@@ -40,7 +41,8 @@
     private final String email = "member" + System.nanoTime() + "@example.com";
 
     /** The browser's part: posts the stand-in page's form for the page the activity loaded; answers the redirect. */
-    private static String submitSignInPage(String pageUrl, String email) throws Exception {
+    private static String submitSignInPage(String pageUrl, String firstName, String lastName, String companyName,
+            String email) throws Exception {
         Uri page = Uri.parse(pageUrl);
         // The form is posted to the page URL without its query string, and redirect_uri and state
         // are copied from that query so the redirect matches what the activity expects.
@@ -50,7 +52,10 @@
         connection.setDoOutput(true);
         String form = "redirect_uri=" + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8")
                 + "&state=" + URLEncoder.encode(page.getQueryParameter("state"), "UTF-8")
-                + "&firstName=Ann&lastName=Lee&companyName=Acme&emailAddress=" + URLEncoder.encode(email, "UTF-8");
+                + "&firstName=" + URLEncoder.encode(firstName, "UTF-8")
+                + "&lastName=" + URLEncoder.encode(lastName, "UTF-8")
+                + "&companyName=" + URLEncoder.encode(companyName, "UTF-8")
+                + "&emailAddress=" + URLEncoder.encode(email, "UTF-8");
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
@@ -58,11 +63,11 @@
         return connection.getHeaderField("Location");
     }
 
-    /** Signs in on the stand-in page; answers the screen that the activity opens next. */
-    private Intent signIn() throws Exception {
+    /** Signs in on the stand-in page as the given member; answers the screen that the activity opens next. */
+    private Intent signIn(String firstName, String lastName, String companyName) throws Exception {
         LinkedInActivity activity = Robolectric.buildActivity(LinkedInActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webview_linkedin);
-        String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), email);
+        String redirect = submitSignInPage(shadowOf(webView).getLastLoadedUrl(), firstName, lastName, companyName, email);
         // The client must take over the redirect URL by returning true, rather than letting the
         // WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
@@ -77,15 +82,19 @@
         return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
+    /** Opens the editor that sign-in started and checks that it shows the member's details and email. */
+    private void openFilledEditor(Intent next, String firstName, String lastName, String companyName) throws Exception {
+        assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
+        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, next).setup().get();
+        TestSupport.waitFor("the filled form", 20000, () -> text(editor, R.id.edittext_firstNamevalue).equals(firstName));
+        assertEquals(lastName, text(editor, R.id.edittext_lastNamevalue));
+        assertEquals(email, text(editor, R.id.txtview_emailvalue));
+        assertEquals(companyName, text(editor, R.id.companyTextValue));
+    }
+
     @Test
     public void aNewMemberLandsInTheFilledProfileEditorAndSignsInAgainAsTheSameUser() throws Exception {
-        Intent next = signIn();
-        assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
-        ProfileEditActivity editor = Robolectric.buildActivity(ProfileEditActivity.class, next).setup().get();
-        TestSupport.waitFor("the filled form", 20000, () -> text(editor, R.id.edittext_firstNamevalue).equals("Ann"));
-        assertEquals("Lee", text(editor, R.id.edittext_lastNamevalue));
-        assertEquals(email, text(editor, R.id.txtview_emailvalue));
-        assertEquals("Acme", text(editor, R.id.companyTextValue));
+        openFilledEditor(signIn("Ann", "Lee", "Acme"), "Ann", "Lee", "Acme");
         ParseUser user = ParseUser.getCurrentUser();
         // The server user must be marked with the LinkedIn login type, not the Email one used by
         // the join form.
@@ -94,7 +103,18 @@
         ParseUser.logOut();
         // After logging out, a second sign-in with the same email must find the existing user
         // rather than make a new one.
-        signIn();
+        signIn("Ann", "Lee", "Acme");
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
+
+    @Test
+    public void detailsWithSpacesAndSymbolsReachTheProfileEditorUnchanged() throws Exception {
+        // Each value would be split or mangled on the way if it were not encoded: the space and the
+        // plus sign, the apostrophe, the ampersand that would start a new field, and the accented letter.
+        String firstName = "Zo\u00eb Anne";
+        String lastName = "O'Neil-Smith";
+        String companyName = "Smith & Sons + Co";
+        openFilledEditor(signIn(firstName, lastName, companyName), firstName, lastName, companyName);
+        assertEquals("LinkedIn", ParseUser.getCurrentUser().getString("loginType"));
+    }
 }
